Each clustering method in this test is checked against a single input: one seed picks both the noise and the shuffle order, and every method sees that one fixed list. A method that only groups the shapes correctly because of that particular shuffle or noise would still pass. Check each method on several inputs that differ in noise and order. Keep the current input among them and apply the same strict checks to each run. A failure should say which input broke, so it can be reproduced.

Today `data(objectsPerShape)` creates `new Random(1)` and uses it for both the Gaussian noise and `Collections.shuffle`. Every call therefore returns the same list in the same order. `assertFindsPlantedGroups` calls `data` once, runs the method once and checks the result. Each test builds one method instance, the PAMK, CLARA and k-means ones with their own `new Random(14)`, and hands it over. Each method is therefore judged on exactly one input.

That is thin evidence for a clustering test. The point of shuffling is that objects of the same shape sit at non-adjacent positions. One fixed permutation is still only one permutation, though. A method whose initial medoids or centroids happen to land well for that order passes, and so does one that has a bias toward adjacent objects and gets lucky. The same goes for the noise: one draw at 0.05 standard deviation is one draw. I want each method to face a few independent inputs and meet the same conditions on every one.

The first piece is to let `data` take the seed as a parameter and build its `Random` from it. Both the noise and the shuffle still come from that single generator, so a seed fully determines the input. I add a small `SEEDS` array `{ 1, 2, 3 }` next to `SHAPES` and `NAMES`. Seed 1 comes first, so the input every method sees today stays among the checked inputs. The change only adds cases and removes none. The comment inside `data` about a fixed seed fixing the input needs a small correction: the input is now fixed for a given seed, not fixed outright.

The second piece is how a method gets run several times. The obvious shortcut is to keep passing one `IClustering` and call `findClusters` on it once per seed. I do not want that. The PAMK, CLARA and k-means methods carry their own `Random(14)`, and the second run would continue from whatever state the first run left that generator in. The result on seed 2 would then depend on having run seed 1 first, and reproducing a failure on seed 3 alone would be impossible. The methods may well keep other state between calls too. So the tests should hand over a way to build a fresh method. I define a tiny private functional interface whose single method returns an `IClustering` and may throw `Exception`.

I prefer my own interface to `java.util.function.Supplier` because the constructors are currently called inside test methods that declare `throws Exception`. I cannot rely on none of them throwing a checked exception, and a `Supplier` lambda would not compile if one does. The private interface keeps exactly the exception behaviour the tests have now and needs no import.

`assertFindsPlantedGroups` then takes this factory together with the similarity, objects per shape and number of clusters. It loops over `SEEDS` and, for each seed, builds a fresh method and calls a per-seed helper. That helper is the old body, with the seed passed through to `data`. The similarity instance is shared across runs. It is used to compute coefficients and is also handed to each freshly built method, and it is probably stateless, so that is harmless.

The checks themselves do not change. There must be `SHAPES.length` clusters, each coefficient must match `calculateObjectPatternAverageSimilarity` within 1e-9, each cluster must hold a single shape, all three shapes must be covered and every input object must appear. The one addition is a message prefix such as "seed 2: " on every assertion, including the existing "one shape per cluster" text. A failure then names the input, and anyone can call `data` with that seed to rebuild it. The javadoc of the helper gets a line saying failure messages name the seed, so the input can be rebuilt with `data`.

Here is an example. Today the PAMK test calls `data(10)` and clusters 30 objects, those built from seed 1. Afterwards the PAMK test runs three times, each time a fresh `PAMKClustering` with `new Random(14)`. The inputs are 30 objects from seed 1, then 30 from seed 2, then 30 from seed 3, and each run must produce three single-shape clusters holding all 30 objects. For CLARA with 20 objects per shape, each run gets 60 objects. The comment about 60 objects exceeding the sample size still holds, now per seed, and I reword it to say so.

TransClust is the odd one: it passes 1 as the number of clusters because its count comes from the threshold. The helper still requires exactly three clusters whatever that argument is, and the comment explaining why the TransClust test may pass 1 remains true. STEM takes no random generator, but it goes through the factory all the same so that all five tests share one path.

The error test at the end also calls `data`. It becomes `data(1, SEEDS[0])`, which is the same seed-1 input of three objects as today. I update its comment so it names the call as written. The four requested clusters still exceed the three objects, so the expected `TooFewObjectsClusteringException` behaviour is unchanged.

For edge cases, the seeds are distinct, so the inputs differ in both noise and order. The planted shapes are the same three each time, so the expected outcome is unambiguous. Three seeds keep the runtime modest. TransClust runs an external program per call, so I do not want many more runs than that. Someone who wants more coverage can extend the array in one place. What the new tests pin down is that each method finds the planted groups on every seeded input when started fresh, and that any failure names its seed.

@@ -35,6 +35,20 @@
 			{ 0, .4, .8, .8, .4, 0 } };
 	private static final String[] NAMES = { "up", "down", "peak" };
 
+	/**
+	 * Every method is checked on one input per seed. Seed 1 comes first; the further seeds give inputs
+	 * with other noise and another shuffle order.
+	 */
+	private static final long[] SEEDS = { 1, 2, 3 };
+
+	/**
+	 * Builds a fresh clustering method, so that no run sees random state or other state left behind
+	 * by a run on another input.
+	 */
+	private interface ClusteringFactory {
+		IClustering create() throws Exception;
+	}
+
 	// rounds to steps of 0.1
 	private final IDiscretizePrototype discretize = p -> {
 		double[] d = new double[p.length];
@@ -45,11 +59,12 @@
 
 	/**
 	 * Three planted shapes with objectsPerShape objects each, two noisy samples per object, shuffled.
+	 * The seed decides both the noise and the shuffle order.
 	 */
-	private static List<ITimeSeriesObject> data(int objectsPerShape) throws Exception {
+	private static List<ITimeSeriesObject> data(int objectsPerShape, long seed) throws Exception {
 		// A fixed seed fixes both the noise and the shuffle order, so every method sees the same
-		// input on each run.
-		Random random = new Random(1);
+		// input for a given seed on each run.
+		Random random = new Random(seed);
 		List<ITimeSeriesObject> objects = new ArrayList<>();
 		for (int s = 0; s < SHAPES.length; s++)
 			for (int o = 0; o < objectsPerShape; o++) {
@@ -68,73 +83,86 @@
 	}
 
 	/**
+	 * Runs a freshly built method on the input of every seed in SEEDS; each run must meet the
+	 * conditions of assertFindsPlantedGroupsForSeed.
+	 */
+	private static void assertFindsPlantedGroups(ClusteringFactory method, ISimilarity similarity,
+			int objectsPerShape, int numberOfClusters) throws Exception {
+		for (long seed : SEEDS)
+			assertFindsPlantedGroupsForSeed(method.create(), similarity, objectsPerShape, numberOfClusters, seed);
+	}
+
+	/**
 	 * Each planted shape is exactly one cluster, and each object's coefficient is its similarity to
-	 * its cluster's prototype.
+	 * its cluster's prototype. Failure messages name the seed, so the input can be rebuilt with data.
 	 */
-	private static void assertFindsPlantedGroups(IClustering method, ISimilarity similarity, int objectsPerShape,
-			int numberOfClusters) throws Exception {
-		List<ITimeSeriesObject> objects = data(objectsPerShape);
+	private static void assertFindsPlantedGroupsForSeed(IClustering method, ISimilarity similarity,
+			int objectsPerShape, int numberOfClusters, long seed) throws Exception {
+		String input = "seed " + seed + ": ";
+		List<ITimeSeriesObject> objects = data(objectsPerShape, seed);
 		IClusterObjectMapping clustering = method.findClusters(objects, numberOfClusters);
 		// Exactly three clusters are required whatever numberOfClusters is, which is why the
 		// TransClust test can pass 1.
-		assertEquals(SHAPES.length, clustering.clusterSet().size());
+		assertEquals(input + "clusters", SHAPES.length, clustering.clusterSet().size());
 		Set<String> shapesSeen = new HashSet<>();
 		for (ICluster cluster : clustering.clusterSet()) {
 			Set<String> shapes = new HashSet<>();
 			for (ITimeSeriesObject object : clustering.getClusterObjects(cluster)) {
 				shapes.add(object.getName().replaceAll("\\d", ""));
-				assertEquals(MultipleSimilarity.calculateObjectPatternAverageSimilarity(similarity, object, cluster),
+				assertEquals(input + "coefficient of " + object.getName(),
+						MultipleSimilarity.calculateObjectPatternAverageSimilarity(similarity, object, cluster),
 						clustering.getCoefficient(object.getName(), cluster), 1e-9);
 			}
 			// Together with the check after the loop, three single-shape clusters covering three
 			// distinct shapes means clusters and shapes match one to one.
-			assertEquals("one shape per cluster: " + shapes, 1, shapes.size());
+			assertEquals(input + "one shape per cluster: " + shapes, 1, shapes.size());
 			shapesSeen.addAll(shapes);
 		}
-		assertEquals(SHAPES.length, shapesSeen.size());
+		assertEquals(input + "shapes covered", SHAPES.length, shapesSeen.size());
 		// Every input object must appear in the result.
-		assertEquals(objects.size(), clustering.objectSet().size());
+		assertEquals(input + "objects kept", objects.size(), clustering.objectSet().size());
 	}
 
 	@Test
 	public void pamkFindsPlantedGroups() throws Exception {
 		ISimilarity sim = new PearsonCorrelation();
-		assertFindsPlantedGroups(new PAMKClustering(sim, new Random(14), new AggregateClusterMean(), discretize), sim,
-				10, 3);
+		assertFindsPlantedGroups(() -> new PAMKClustering(sim, new Random(14), new AggregateClusterMean(), discretize),
+				sim, 10, 3);
 	}
 
 	@Test
 	public void claraFindsPlantedGroups() throws Exception {
 		ISimilarity sim = new NegativeEuclideanSimilarity();
-		// 60 objects exceed the sample size for 3 clusters, so several samples are drawn
-		assertFindsPlantedGroups(new CLARAClustering(sim, new AggregateClusterMean(), discretize, new Random(14)), sim,
-				20, 3);
+		// 60 objects per seed exceed the sample size for 3 clusters, so several samples are drawn
+		assertFindsPlantedGroups(() -> new CLARAClustering(sim, new AggregateClusterMean(), discretize, new Random(14)),
+				sim, 20, 3);
 	}
 
 	@Test
 	public void kMeansFindsPlantedGroups() throws Exception {
 		ISimilarity sim = new NegativeEuclideanSimilarity();
-		assertFindsPlantedGroups(new KMeans(sim, new AggregateClusterMean(), discretize, new Random(14)), sim, 10, 3);
+		assertFindsPlantedGroups(() -> new KMeans(sim, new AggregateClusterMean(), discretize, new Random(14)), sim, 10,
+				3);
 	}
 
 	@Test
 	public void stemFindsPlantedGroups() throws Exception {
 		ISimilarity sim = new PearsonCorrelation();
-		assertFindsPlantedGroups(new STEMClustering(sim, discretize, 6), sim, 10, 3);
+		assertFindsPlantedGroups(() -> new STEMClustering(sim, discretize, 6), sim, 10, 3);
 	}
 
 	@Test
 	public void transClustRunsTheProgramAndFindsPlantedGroups() throws Exception {
 		ISimilarity sim = new PearsonCorrelation();
 		// the number of clusters comes from the threshold, not from the argument
-		assertFindsPlantedGroups(new TransClustClustering(discretize, sim, 0.8, new AggregateClusterMean()), sim, 10,
-				1);
+		assertFindsPlantedGroups(() -> new TransClustClustering(discretize, sim, 0.8, new AggregateClusterMean()), sim,
+				10, 1);
 	}
 
 	@Test(expected = TooFewObjectsClusteringException.class)
 	public void fewerObjectsThanClustersIsAnError() throws Exception {
-		// data(1) yields three objects, fewer than the four clusters requested.
+		// data(1, SEEDS[0]) yields three objects, fewer than the four clusters requested.
 		new KMeans(new PearsonCorrelation(), new AggregateClusterMean(), discretize, new Random(14))
-				.findClusters(data(1), 4);
+				.findClusters(data(1, SEEDS[0]), 4);
 	}
 }
